The balloon renderer works out the antenna's length, root width, root offset (with its clamp) and tip offset in eight separate places: once per orientation in the outline code and again in the fill code. The file's own header warns that any change to this math has to be repeated in every copy, or the fill, the outline and the text box drift apart. The calculation should live in one place that both the outline and the fill use. Every balloon must draw exactly as it does today, pixel for pixel, for all four orientations.

Both paintElement and fillShapeWithColor switch on balloon.getOrientation(). Each of their four cases begins with the same seven lines. Those lines compute antennaLength as a ratio of one dimension and derive a straight span by subtracting both corner radii from the other dimension. From that span they take antennaRootWidth and antennaRootOffset. They pull the offset back when offset plus width would overrun the span, and finally take antennaTipOffset. The only thing that varies between the copies is which dimension plays which role.

For orientations 0 and 2 (top and bottom), the length comes from the height and the span from the width. For 1 and 3 (left and right) it is the other way round. The header comment says plainly that a change to the math has to be made in each place. That is exactly the kind of duplication that goes out of sync when one copy gets a fix and the other seven do not.

I want a single place that computes the four numbers from the balloon, its width and height, and the corner radius, and picks the axis from the orientation itself. A small private static nested class, AntennaGeometry, with four final fields filled in by its constructor, reads better than a double array indexed by position. The names length, rootWidth, rootOffset and tipOffset document themselves. The case 0 comments that explain the math with worked numbers (span 180, root 36, clamped offset 144, tip at x + 90) move into that class, because that is where the math will be.

The drawing and filling code already refers to antennaLength, antennaRootWidth, antennaRootOffset and antennaTipOffset dozens of times. I don't want to rewrite those long drawArc and drawLine calls. In each method I compute the geometry once, before the switch, and copy the four fields into locals with the same names. Java does not allow a case block to redeclare a local from the enclosing scope, so every case has to lose its own declarations. That is why all eight case heads change even though none of the drawing lines do.

I considered a helper per value, one method each for length, span, root width and so on. But the clamp couples rootOffset to rootWidth and to the span, so separate helpers would either recompute the span several times or need to pass intermediate results around. Computing all four together keeps the clamp next to the values it depends on.

The arithmetic has to come out bit-for-bit identical, because these doubles are truncated to int and a one-ulp difference could shift a pixel. The span is computed as the chosen dimension minus roundCornerRadius minus roundCornerRadius, in the same order as before. The clamp test compares offset plus rootWidth against that same span value. The clamped offset is the span minus rootWidth, and the old code computed that as width - r - r - rootWidth, which is the same left-to-right evaluation. Length is the chosen dimension times getAntennaLengthRatio(), as before. The results are the same numbers.

Example one: orientation 0, width 200, height 100, radius 10, length ratio 0.25, root width ratio 0.2, offset ratio 0.9, tip ratio 0.5. Today case 0 gives antennaLength 25, antennaRootWidth 36, an offset of 162 clamped to 144, and antennaTipOffset 90. AntennaGeometry sees that 0 is a horizontal-edge orientation, takes the length from the height (25) and the span from the width (180), and produces 36, 144 and 90. The outline still leaves the top edge open from x + 154 to x + 190, and the text box is still (10, 35, 180, 55).

Example two: orientation 3 with the same box, length ratio 0.1, root width ratio 0.2, offset ratio 0.9, tip ratio 0.5. Today the length is 200 × 0.1 = 20 and the span is 100 − 20 = 80. The root width is 16, the offset 72 is clamped to 64 because 88 exceeds 80, and the tip offset is 40. The new class takes the side branch and yields the same four values. So the right edge still sits at x + 179 and the tip at x + 199, y + 40.

There is one edge case in orientation values outside 0..3. Today no case matches, so nothing is computed, drawn or filled, and no text appears. With the geometry hoisted above the switch, such a value falls into the side-antenna branch and the numbers are computed but never used. Nothing is drawn, exactly as before. The only new work is a few extra getter calls, which are probably plain field reads on Balloon. A degenerate span (radius larger than half the dimension) behaves as it does today, because the clamp and the products are unchanged. A negative span still yields whatever the old formulas gave.

The header comment has to change, since it currently claims the math is repeated in each routine. It should say instead that the geometry is derived in one place that both outline and fill use. The comment in paintElement about the radius setting the inset of the antenna root stays true. The explanatory comments inside case 1 ("the length is a fraction of the width...") move into the class description in general form. Comments that describe drawing, such as "Same geometry as the top case, mirrored vertically", stay where they are.

Nothing outside the class can see any of this. AntennaGeometry is private, the two overridden entry points keep their signatures, and the colors, stroke order and text layout are untouched. fillElementBackground still calls fillShapeWithColor twice, and the shadow offsets still shift x and y before the geometry is built. The geometry does not depend on x or y, so shadow and fill share identical antenna dimensions, as they do now.

A test should render balloons in all four orientations into a BufferedImage, before and after, with ratios that trigger the clamp and ratios that do not, and compare pixels exactly. It should also cover an out-of-range orientation and check that the image stays blank. A direct check of AntennaGeometry for the two examples above (25, 36, 144, 90 and 20, 16, 64, 40) pins down the axis selection and the clamp.

@@ -3,9 +3,9 @@
  * one of its four sides, with word-wrapped text inside. fillElementBackground paints the interior,
  * first an optional translucent shadow and then the fill, by calling fillShapeWithColor twice with
  * different offsets and colors. paintElement strokes the outline in dark gray and then passes the
- * body's inner box to paintTextInBounds. All three shape routines recompute the same antenna
- * geometry from the balloon's ratios and orientation, so a change to that math must be made in
- * each place to keep fill, outline and text aligned.
+ * body's inner box to paintTextInBounds. The antenna geometry is derived from the balloon's ratios
+ * and orientation in one place, AntennaGeometry, which both the outline and the fill use, so fill,
+ * outline and text box stay aligned.
  */
 package com.bridanor.foreui.lnf.basic;
 
@@ -56,26 +56,13 @@
         // The outline color is fixed here rather than taken from the balloon; the text gets its
         // color from a text attribute, so this setting does not affect it.
         g.setColor(Color.DARK_GRAY);
+        AntennaGeometry antenna = new AntennaGeometry(balloon, width, height, roundCornerRadius);
+        double antennaLength = antenna.length;
+        double antennaRootWidth = antenna.rootWidth;
+        double antennaRootOffset = antenna.rootOffset;
+        double antennaTipOffset = antenna.tipOffset;
         switch (balloon.getOrientation()) {
             case 0: { // antenna on top
-                // The antenna length is a fraction of the full height, and the body takes the
-                // remaining height below it; e.g. height 100 and ratio 0.25 put the body's top
-                // edge at y + 25.
-                double antennaLength = height * balloon.getAntennaLengthRatio();
-                // Root width and offset are fractions of the straight part of the top edge, which
-                // is the width minus both corner radii; with width 200 and radius 10 that span is
-                // 180, so a width ratio of 0.2 gives a 36 pixel root.
-                double antennaRootWidth = (width - roundCornerRadius - roundCornerRadius) * balloon.getAntennaRootWidthRatio();
-                double antennaRootOffset = (width - roundCornerRadius - roundCornerRadius) * balloon.getAntennaRootOffsetRatio();
-                // Clamp so the root ends within the straight span: offset ratio 0.9 gives 162, and
-                // 162 + 36 = 198 exceeds 180, so the offset becomes 180 - 36 = 144 and the root
-                // runs from x + 154 to x + 190.
-                if (antennaRootOffset + antennaRootWidth > width - roundCornerRadius - roundCornerRadius) {
-                    antennaRootOffset = width - roundCornerRadius - roundCornerRadius - antennaRootWidth;
-                }
-                // The root is measured from x + radius, but the tip offset is measured from x
-                // itself; with ratio 0.5 and the numbers above the tip sits at x + 90.
-                double antennaTipOffset = (width - roundCornerRadius - roundCornerRadius) * balloon.getAntennaTipOffsetRatio();
                 
                 // Java arcs take a bounding box and angles counterclockwise from three o'clock, so
                 // start 90 with extent 90 is the top-left quarter of a 2r by 2r box. The path
@@ -108,17 +95,7 @@
                 break;
             }
             case 1: { // antenna on the left
-                // For side antennas the length is a fraction of the width, and the root and tip
-                // positions are measured along the vertical span, which is the height minus both
-                // radii. The body's left edge moves to x + antennaLength.
-                double antennaLength = width * balloon.getAntennaLengthRatio();
-                double antennaRootWidth = (height - roundCornerRadius - roundCornerRadius) * balloon.getAntennaRootWidthRatio();
-                double antennaRootOffset = (height - roundCornerRadius - roundCornerRadius) * balloon.getAntennaRootOffsetRatio();
-                if (antennaRootOffset + antennaRootWidth > height - roundCornerRadius - roundCornerRadius) {
-                    antennaRootOffset = height - roundCornerRadius - roundCornerRadius - antennaRootWidth;
-                }
-                double antennaTipOffset = (height - roundCornerRadius - roundCornerRadius) * balloon.getAntennaTipOffsetRatio();
-
+                // The body's left edge moves to x + antennaLength.
                 g.drawArc((int) (x + antennaLength), (int) y, roundCornerRadius + roundCornerRadius, roundCornerRadius + roundCornerRadius, 90, 90);
                 g.drawLine((int) (x + antennaLength + roundCornerRadius), (int) y, (int) (x + width - 1 - roundCornerRadius), (int) y);
                 g.drawArc((int) (x + antennaLength), (int) (y + height - 1) - roundCornerRadius - roundCornerRadius, roundCornerRadius + roundCornerRadius, roundCornerRadius + roundCornerRadius, 180, 90);
@@ -144,14 +121,6 @@
                 break;
             }
             case 2: { // antenna at the bottom
-                double antennaLength = height * balloon.getAntennaLengthRatio();
-                double antennaRootWidth = (width - roundCornerRadius - roundCornerRadius) * balloon.getAntennaRootWidthRatio();
-                double antennaRootOffset = (width - roundCornerRadius - roundCornerRadius) * balloon.getAntennaRootOffsetRatio();
-                if (antennaRootOffset + antennaRootWidth > width - roundCornerRadius - roundCornerRadius) {
-                    antennaRootOffset = width - roundCornerRadius - roundCornerRadius - antennaRootWidth;
-                }
-                double antennaTipOffset = (width - roundCornerRadius - roundCornerRadius) * balloon.getAntennaTipOffsetRatio();
-
                 // Same geometry as the top case, mirrored vertically: the body's bottom edge is at
                 // y + height - 1 - antennaLength and the tip touches y + height - 1. The path
                 // starts at the bottom-right corner and ends with the split bottom edge.
@@ -178,14 +147,6 @@
                 break;
             }
             case 3: { // antenna on the right
-                double antennaLength = width * balloon.getAntennaLengthRatio();
-                double antennaRootWidth = (height - roundCornerRadius - roundCornerRadius) * balloon.getAntennaRootWidthRatio();
-                double antennaRootOffset = (height - roundCornerRadius - roundCornerRadius) * balloon.getAntennaRootOffsetRatio();
-                if (antennaRootOffset + antennaRootWidth > height - roundCornerRadius - roundCornerRadius) {
-                    antennaRootOffset = height - roundCornerRadius - roundCornerRadius - antennaRootWidth;
-                }
-                double antennaTipOffset = (height - roundCornerRadius - roundCornerRadius) * balloon.getAntennaTipOffsetRatio();
-
                 // Mirror of the left case: the body's right edge is at x + width - 1 -
                 // antennaLength and the tip reaches x + width - 1.
                 g.drawArc((int) x, (int) y, roundCornerRadius + roundCornerRadius, roundCornerRadius + roundCornerRadius, 90, 90);
@@ -218,6 +179,39 @@
     }
 
     /**
+     * Antenna measurements shared by the outline and the fill. For an antenna on the top or bottom
+     * (orientation 0 or 2) the length is a fraction of the full height, and root and tip lie along
+     * the straight part of the horizontal edge, the width minus both corner radii; for the left or
+     * right (any other orientation) width and height swap roles. With width 200, height 100,
+     * radius 10 and the antenna on top, length ratio 0.25 gives 25 (body top edge at y + 25) and
+     * the span is 180, so root width ratio 0.2 gives a 36 pixel root. The root offset is measured
+     * from the corner inset, the tip offset from x or y itself: tip ratio 0.5 puts the tip at x + 90.
+     */
+    private static final class AntennaGeometry {
+        final double length;
+        final double rootWidth;
+        final double rootOffset;
+        final double tipOffset;
+
+        AntennaGeometry(Balloon balloon, double width, double height, int roundCornerRadius) {
+            int orientation = balloon.getOrientation();
+            boolean onHorizontalEdge = orientation == 0 || orientation == 2;
+            length = (onHorizontalEdge ? height : width) * balloon.getAntennaLengthRatio();
+            double span = (onHorizontalEdge ? width : height) - roundCornerRadius - roundCornerRadius;
+            rootWidth = span * balloon.getAntennaRootWidthRatio();
+            double offset = span * balloon.getAntennaRootOffsetRatio();
+            // Clamp so the root ends within the straight span: offset ratio 0.9 gives 162, and
+            // 162 + 36 = 198 exceeds 180, so the offset becomes 180 - 36 = 144 and the root
+            // runs from x + 154 to x + 190.
+            if (offset + rootWidth > span) {
+                offset = span - rootWidth;
+            }
+            rootOffset = offset;
+            tipOffset = span * balloon.getAntennaTipOffsetRatio();
+        }
+    }
+
+    /**
      * Fills the same outline that paintElement strokes, as a rounded rectangle for the body plus a
      * triangle for the antenna, in whatever color or paint g currently holds. The offsets move the
      * whole shape, which is how the shadow is drawn as a displaced copy.
@@ -229,17 +223,14 @@
         double width = balloon.getWidth();
         double height = balloon.getHeight();
         int roundCornerRadius = balloon.getRoundCornerRadius();
+        AntennaGeometry antenna = new AntennaGeometry(balloon, width, height, roundCornerRadius);
+        double antennaLength = antenna.length;
+        double antennaRootWidth = antenna.rootWidth;
+        double antennaRootOffset = antenna.rootOffset;
+        double antennaTipOffset = antenna.tipOffset;
 
         switch (balloon.getOrientation()) {
             case 0: { // antenna on top
-                double antennaLength = height * balloon.getAntennaLengthRatio();
-                double antennaRootWidth = (width - roundCornerRadius - roundCornerRadius) * balloon.getAntennaRootWidthRatio();
-                double antennaRootOffset = (width - roundCornerRadius - roundCornerRadius) * balloon.getAntennaRootOffsetRatio();
-                if (antennaRootOffset + antennaRootWidth > width - roundCornerRadius - roundCornerRadius) {
-                    antennaRootOffset = width - roundCornerRadius - roundCornerRadius - antennaRootWidth;
-                }
-                double antennaTipOffset = (width - roundCornerRadius - roundCornerRadius) * balloon.getAntennaTipOffsetRatio();
-
                 // The body is filled across the full width and over the height left after the
                 // antenna; the arc size is the corner diameter plus one.
                 g.fillRoundRect(
@@ -262,14 +253,6 @@
                 break;
             }
             case 1: { // antenna on the left
-                double antennaLength = width * balloon.getAntennaLengthRatio();
-                double antennaRootWidth = (height - roundCornerRadius - roundCornerRadius) * balloon.getAntennaRootWidthRatio();
-                double antennaRootOffset = (height - roundCornerRadius - roundCornerRadius) * balloon.getAntennaRootOffsetRatio();
-                if (antennaRootOffset + antennaRootWidth > height - roundCornerRadius - roundCornerRadius) {
-                    antennaRootOffset = height - roundCornerRadius - roundCornerRadius - antennaRootWidth;
-                }
-                double antennaTipOffset = (height - roundCornerRadius - roundCornerRadius) * balloon.getAntennaTipOffsetRatio();
-
                 // With the antenna on the left, the body starts antennaLength to the right and is
                 // narrowed by the same amount.
                 g.fillRoundRect(
@@ -289,14 +272,6 @@
                 break;
             }
             case 2: { // antenna at the bottom
-                double antennaLength = height * balloon.getAntennaLengthRatio();
-                double antennaRootWidth = (width - roundCornerRadius - roundCornerRadius) * balloon.getAntennaRootWidthRatio();
-                double antennaRootOffset = (width - roundCornerRadius - roundCornerRadius) * balloon.getAntennaRootOffsetRatio();
-                if (antennaRootOffset + antennaRootWidth > width - roundCornerRadius - roundCornerRadius) {
-                    antennaRootOffset = width - roundCornerRadius - roundCornerRadius - antennaRootWidth;
-                }
-                double antennaTipOffset = (width - roundCornerRadius - roundCornerRadius) * balloon.getAntennaTipOffsetRatio();
-
                 // The body is filled from the top; the antenna triangle below it covers the
                 // remaining antennaLength.
                 g.fillRoundRect(
@@ -318,14 +293,6 @@
                 break;
             }
             case 3: { // antenna on the right
-                double antennaLength = width * balloon.getAntennaLengthRatio();
-                double antennaRootWidth = (height - roundCornerRadius - roundCornerRadius) * balloon.getAntennaRootWidthRatio();
-                double antennaRootOffset = (height - roundCornerRadius - roundCornerRadius) * balloon.getAntennaRootOffsetRatio();
-                if (antennaRootOffset + antennaRootWidth > height - roundCornerRadius - roundCornerRadius) {
-                    antennaRootOffset = height - roundCornerRadius - roundCornerRadius - antennaRootWidth;
-                }
-                double antennaTipOffset = (height - roundCornerRadius - roundCornerRadius) * balloon.getAntennaTipOffsetRatio();
-
                 // The body width leaves out the antenna on the right.
                 g.fillRoundRect(
                         (int) (x),
